The warehouse callback accepts any fragment together with any type number. If the two do not belong together, nothing happens until the warehouses arrive or fail to load. Then a cast blows up far from the faulty line, and on the failure path it hides the real loading error. Any number other than 0 also silently counts as the initial data selection.

A wrong pair or an unknown number should be refused as soon as the callback is created, and the two valid numbers should have readable names. Both existing screens must keep working exactly as now.

The callback serves two screens and tells them apart by a plain int. The constructor only stores the int and the fragment, typed as the general Fragment, so it learns nothing about whether they fit. The knowledge of which fragment belongs to which number sits in four casts, two in onWarehousesLoaded and two in onExceptionOccurred, and each runs only when a load has ended.

That timing is the real problem. On the failure path for type 0 the cast comes before the logError call, so with a wrong fragment the ClassCastException is thrown and the OperationException is never logged. In the other branch the cast is part of the expression that forwards to errorCallback, so the loading error is lost there too. The stack trace then points at a load result, not at the line that built the callback wrongly.

The second weakness is the default label. Both switches treat everything that is not 0 as the initial data selection. A mistyped 2 with a SelectInitialDataFragment works by accident, and a 2 with an ActionsFragment fails with a cast error that says nothing about the number. I want 0 and 1 to be the only accepted values, and I want them to have names, since today only the class comment explains them.

So I move the decision into the constructor. It switches on the type once, casts the fragment to the class of that screen and keeps it in a typed private field; the field of the other screen is null. An unknown type throws IllegalArgumentException with the number in the message. The two callback methods then use the typed fields. I name the fields actionsFragment and selectInitialDataFragment, like the locals they replace, so the statements that act on them read the same as before.

I considered one small handler class per screen, which would remove the switches altogether. It would mean moving all of the screen code for the sake of two short branches, and the constructor would still have to map the int to a handler. Deriving the screen from the fragment with instanceof is also possible, but then the type argument would be either ignored or checked against the result, which is no simpler than the cast. Checking only the number and leaving the casts where they are would miss the mismatched pair, which is the worse of the two mistakes.

Compatibility is easy to keep. The constructor signature and the public fields type and fragment stay. ActionsFragment builds its callback with 0 and SelectInitialDataFragment with 1, each passing itself, so both pairs pass the new check without being touched. The named constants carry the same values 0 and 1, and those fragments can adopt them later if someone likes.

One detail needs care: both fragments create the callback in a field initializer, so the constructor runs while the fragment itself is still being built. Keeping a typed reference at that point is harmless, but reading errorCallback from it might give null, depending on the order of the fields. I therefore still read errorCallback only when a result arrives, as today. A null fragment still passes the constructor, because casting null succeeds; I leave that alone, as it is a different mistake from a mismatched pair.

Take new DataCallback(selectFragment, 0), where selectFragment is a SelectInitialDataFragment. Under the present lines construction succeeds, and onExceptionOccurred(3, ex) later throws ClassCastException before anything is logged. Under the new lines the constructor itself throws the ClassCastException, so no load can be started with that callback. With new DataCallback(selectFragment, 2), the present code takes the default branch and behaves like type 1; the new code throws IllegalArgumentException with the text "Unknown screen type: 2". That last case is the one deliberate tightening: a caller that passes some other number with the right fragment stops working. The two fragments pass only 0 and 1, so I accept it.

A test should pin down that the pairs 0 with ActionsFragment and 1 with SelectInitialDataFragment construct, that swapping the fragments fails in the constructor, and that 2 and -1 are rejected with the number in the message. It should also check that for type 1 a failure reaches errorCallback with the same request code and exception, and that for type 0 the loaded list ends up in stockControls. The class comment has to change as well, since it should state the rule that the constructor now enforces.

@@ -14,33 +14,57 @@
 import solrabex.select.SelectInitialDataFragment;
 
 /**
- * Warehouse-list callback: type 0 ActionsFragment, 1 SelectInitialDataFragment. Once the
- * warehouses are stored, the stocktakings are loaded next.
+ * Warehouse-list callback of one screen, chosen by the type: {@link #TYPE_ACTIONS} or
+ * {@link #TYPE_SELECT_INITIAL_DATA}. The fragment has to be the one of that screen, which the
+ * constructor checks. Once the warehouses are stored, the stocktakings are loaded next.
  */
 public final class DataCallback extends InventoryCallback {
+    /** The warehouses are loaded for an ActionsFragment. */
+    public static final int TYPE_ACTIONS = 0;
+    /** The warehouses are loaded for a SelectInitialDataFragment. */
+    public static final int TYPE_SELECT_INITIAL_DATA = 1;
+
     public final int type;
     public final Fragment fragment;
 
+    // The same fragment under its own class; only the field that belongs to the type is set, the
+    // other one is null.
+    private final ActionsFragment actionsFragment;
+    private final SelectInitialDataFragment selectInitialDataFragment;
+
+    /**
+     * @throws IllegalArgumentException if the type names no screen
+     * @throws ClassCastException if the fragment is not the one of that screen
+     */
     public DataCallback(Fragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+
+        switch (type) {
+            case TYPE_ACTIONS:
+                this.actionsFragment = (ActionsFragment) fragment;
+                this.selectInitialDataFragment = null;
+                break;
+            case TYPE_SELECT_INITIAL_DATA:
+                this.actionsFragment = null;
+                this.selectInitialDataFragment = (SelectInitialDataFragment) fragment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen type: " + type);
+        }
     }
 
     @Override
     public void onWarehousesLoaded(int requestCode, List warehouses) {
         switch (type) {
-            case 0:
-                ActionsFragment actionsFragment = (ActionsFragment) fragment;
-
+            case TYPE_ACTIONS:
                 actionsFragment.stockControls = warehouses;
 
                 // Code 3 is the refresh from the server, so the stocktakings come from the server
                 // as well; otherwise they are read from the local database first.
                 ActionsFragment.refreshStocktakings(actionsFragment, requestCode == 3);
                 break;
-            default:
-                SelectInitialDataFragment selectInitialDataFragment = (SelectInitialDataFragment) fragment;
-
+            case TYPE_SELECT_INITIAL_DATA:
                 if (selectInitialDataFragment.getActivity() != null) {
                     Application application = selectInitialDataFragment.getActivity().getApplication();
 
@@ -54,9 +78,7 @@
     @Override
     public void onExceptionOccurred(int requestCode, OperationException ex) {
         switch (type) {
-            case 0:
-                ActionsFragment actionsFragment = (ActionsFragment) fragment;
-
+            case TYPE_ACTIONS:
                 AppLogger.getInstance().logError("ActionsFragment$DataCallback.onExceptionOccurred():" + requestCode, ex);
 
                 // Only the refresh (code 3) shows progress, so only it closes the progress and
@@ -67,10 +89,10 @@
                     actionsFragment.errorHandler.handle(actionsFragment.getActivity(), ex, null);
                 }
                 break;
-            default:
+            case TYPE_SELECT_INITIAL_DATA:
                 // Handled like a failed stocktaking load: the progress closes and the screen
                 // finishes.
-                ((SelectInitialDataFragment) fragment).errorCallback.onExceptionOccurred(requestCode, ex);
+                selectInitialDataFragment.errorCallback.onExceptionOccurred(requestCode, ex);
         }
     }
 }
